The printer test page says too little about what is wrong when a printer is badly set up. Its five article rows are identical, so column problems with longer or shorter amounts never show. The character line has only lowercase letters and 1 to 9, with no capitals, zero or French accents. Nothing tells the reader how many columns the paper holds, or which size each alignment group is meant to be. The page should make all of this readable from the paper alone, keeping the alignment labels, their sizes and the closing feed and cut as they are.

The page exists so that someone can hold the paper and judge whether the printer works. After the header and monoSpace(), the present code runs a loop five times and passes the same two strings to getDetailLine each time. It then prints one string of letters and digits, draws a rule and goes on to the alignment labels. The printing task builds the manager with a context and itself and then calls print() with no arguments, so the whole improvement has to happen inside this fixed page.

The loop is the weakest part. Every row is "2    ARTICLES" with "10.00€", so all five come out the same whatever the two-column layout does. If the right-hand column were placed at a fixed offset instead of against the right edge, these rows would still look perfectly aligned with each other. Repetition proves nothing here; variation does.

The character line has a similar gap. "abcdefghijklmnopqrstuvwxyz123456789" skips capitals and zero and contains no accented letter. The labels on this page are French, and the tickets probably are too, so a wrong character table on the printer is exactly the fault a test page ought to expose. A printer that turns é into another symbol passes this line without a trace.

The third gap is about size. Each alignment group prints the same wording, for example "ALIGNEMENT GAUCHE", and only the size differs. If the medium setting has no effect on some printer, the paper shows two similar groups and the reader has to know the code to realise that one of them was meant to be larger. A title above each group states the expectation next to the result.

For the rows I keep five of them but take them from a small table of label and amount pairs. The amounts run from "0.50€" at five characters to "1250.00€" at eight, with a negative one in between. Take the first and last rows: today both are "2    ARTICLES" and "10.00€", while with the table they are "1    ARTICLE" with "0.50€" and "125  ARTICLES" with "1250.00€". If the amounts are set against the right edge, the euro signs still fall in one column, and any offset error becomes a visible step.

I keep the row lengths modest on purpose. The current pair is 13 characters plus 6, and the longest new pair is 13 plus 8, so 21 in total. What getDetailLine does when the two parts exceed the line width still has to be checked, and a test page is a poor place to discover it by failing halfway. An overlong label would be a good sample once that behaviour is settled, but it isn't needed to show misaligned amounts.

Column count gets its own line: a ruler of fifty characters, with a plus at every fifth column and a digit at every tenth. It is deliberately longer than common receipt widths. On a printer with 32 columns that wraps long text, the first line ends two dashes after the 3 and the rest starts on the next line, so the width can be read off directly. A printer that cuts the text instead of wrapping it gives the same answer. I place it after monoSpace(), just above the rows, so the row edges can be compared with it.

The characters become five short lines instead of one long one: lowercase, capitals, digits with punctuation and the euro sign, then accented lowercase and accented capitals. The present string is 35 characters and would itself break on a 32-column printer, which mixes a width effect into a character check. The longest new line is 26. Splitting by kind also helps the reader: if only the accented lines are wrong, the character table is the likely suspect. I leave out the ampersand and angle brackets, since I would first want to check how text() treats them.

The size titles need a little care with printer state. The medium and big groups follow a group that has probably left its own size and alignment in force, so a bare text() call could print the title in the wrong place and at the wrong size. A small private helper therefore sets standard size and left alignment, prints the title and feeds one line. Every group then sets its own size and alignment before its first label, as the code around it already does, so the title's settings don't leak into the labels.

I considered folding the three alignment groups into one parameterised routine while I am here. That would shorten print(), but it would hide the layout, which today can be read straight down the method, and it adds nothing to the paper. Another option was a two-column row at medium and big size. That depends on whether getDetailLine adjusts its padding to the current size, so I leave it out rather than print a row that might look broken on a healthy printer.

The paper gets a little longer: a ruler line, four more character lines and three titles. The five rows stay five, and the feed and cut at the end keep their place, so the way the page finishes does not change. The comment at the top describes the page's contents in order, and it has to mention the ruler, the varied amounts, the wider character samples and the titles, otherwise it would be wrong. The new strings hold accented letters directly in the source, which already contains a euro sign, so the file encoding probably copes with them.

A test would do best to record the output calls in order. It should pin that the ruler comes before the first row, that the five rows carry amounts of different lengths, that each character sample is followed by its own line feed, and that each title is printed at standard size and left-aligned before the group's size is set. It should also check that endLineFeed() still comes immediately before cut(). Whether accents come out correctly can only be judged on a real printer, which is precisely what this page is for.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed test page through the inherited PrinterManager output calls. It prints a header
- * with no note, five sample two-column rows and a line of letters and digits. It then prints the
- * same three alignment labels at standard, medium and big size, with horizontal rules between the
- * groups, and ends with a feed and a cut. Each call adds to the output in order, so the order of
- * the calls is the layout.
+ * with no note, a column ruler, five sample two-column rows with amounts of different lengths and
+ * the character samples (letters, digits, punctuation and French accents). It then prints the same
+ * three alignment labels at standard, medium and big size, each group under a title that names its
+ * size and with horizontal rules between the groups, and ends with a feed and a cut. Each call adds
+ * to the output in order, so the order of the calls is the layout.
  */
 package com.evvador.printing.manager.templates;
 
@@ -16,6 +17,31 @@
 public class TestManager extends PrinterManager {
     public static final String TAG = "TestManager";
 
+    // A mark every five columns and a digit every ten. The ruler is longer than the usual ticket
+    // widths, so the place where it breaks gives the number of columns.
+    private static final String COLUMN_RULER =
+            "----+----1----+----2----+----3----+----4----+----5";
+
+    // Label and amount of each sample row. The amounts differ in length, so a row that does not
+    // end on the same right-hand edge as the others stands out.
+    private static final String[][] SAMPLE_ROWS = {
+            {"1    ARTICLE", "0.50€"},
+            {"2    ARTICLES", "10.00€"},
+            {"12   ARTICLES", "125.00€"},
+            {"3    REMISES", "-5.00€"},
+            {"125  ARTICLES", "1250.00€"}
+    };
+
+    // Printed one per line and grouped by kind, so a wrong character table on the printer shows up
+    // in the accented lines while the plain ones stay readable.
+    private static final String[] CHARACTER_SAMPLES = {
+            "abcdefghijklmnopqrstuvwxyz",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "0123456789 .,:;-+/%()€",
+            "àâäçéèêëîïôöùûüÿ",
+            "ÀÂÄÇÉÈÊËÎÏÔÖÙÛÜ"
+    };
+
     public TestManager(Context ctx, PrintingTask printingTask) {
         super(ctx, printingTask);
     }
@@ -25,18 +51,25 @@
         header(null);
         monoSpace();
 
+        text(COLUMN_RULER);
+        lineFeed();
+
         // Each row passes a left label and a right-hand amount to getDetailLine, which builds one
         // line from the two parts.
-        for (int i = 0; i < 5; i++) {
-            text(getDetailLine("2    ARTICLES", "10.00€"));
+        for (String[] row : SAMPLE_ROWS) {
+            text(getDetailLine(row[0], row[1]));
             lineFeed();
         } // End for
         lineFeed();
 
-        text("abcdefghijklmnopqrstuvwxyz123456789");
-        lineFeed();
+        for (String sample : CHARACTER_SAMPLES) {
+            text(sample);
+            lineFeed();
+        } // End for
 
         horizontalLine();
+
+        printSizeTitle("TAILLE NORMALE");
 
         // Size is set again before every label rather than relying on the setting left by the
         // previous label.
@@ -60,6 +93,8 @@
 
         horizontalLine();
 
+        printSizeTitle("TAILLE MOYENNE");
+
         mediumSize();
         alignLeft();
         text("ALIGNEMENT GAUCHE");
@@ -79,6 +114,8 @@
         lineFeed();
 
         horizontalLine();
+
+        printSizeTitle("GRANDE TAILLE");
 
         bigSize();
         alignLeft();
@@ -106,4 +143,14 @@
 
         cut();
     }
+
+    // Names the size that the next group of labels is meant to have. The title itself is always
+    // standard and on the left, because the previous group leaves its own size and alignment
+    // behind.
+    private void printSizeTitle(String title) {
+        standardSize();
+        alignLeft();
+        text(title);
+        lineFeed();
+    }
 }
